An observer registered on a bus channel with `observe` cannot be taken off again. Passing it to `removeObserver` does nothing, silently, and it keeps receiving values until its owner is destroyed. Registering the same observer twice with the same owner also delivers every value twice, while `observeForever` already copes with a repeat.

`removeObserver` should stop all delivery to the given observer, however and however often it was registered. Repeating `observe` with the same observer and owner should deliver once. One observer under different owners must keep working, new observers must still skip earlier values, and destroyed owners must not be retained.

The channel never gives LiveData the caller's observer. It gives it a wrapper that compares `sent` with the count at registration, and that is how a new observer avoids the stored value. The price is that LiveData knows only the wrapper, so anything the caller later says about its own observer has to be translated. That translation exists for `observeForever`, which puts its wrapper in the `wrappers` map, but not for `observe`, which builds a wrapper with `fromNow`, passes it on and forgets it.

The consequence shows in `removeObserver`. It looks up the argument in `wrappers`, finds nothing for a lifecycle-bound observer, and falls back to `super.removeObserver(observer)`. LiveData holds the wrapper and not that object, so the call matches nothing and returns quietly. The caller believes it has unsubscribed, yet its callback goes on running while the owner is alive.

Take a channel where `sent` is 3. A screen calls `observe(screen, o)`, so the wrapper has `seen` equal to 3. The screen then calls `removeObserver(o)`, and someone sets "x". Today the lookup gives null, the superclass removes nothing, `sent` becomes 4, 4 is greater than 3, and `o` receives "x". With the new bookkeeping the wrapper is found through its `target`, detached from LiveData and dropped from the list, so "x" never reaches `o`.

The second symptom has the same root. Plain LiveData treats a repeated `observe` with the same observer and owner as a no-op, because it recognises the object. Here each call makes a fresh wrapper, so LiveData sees two strangers. If `observe(screen, o)` runs twice and then "a" is set while the screen is active, `o` is called twice with "a". Once the stored wrapper is reused, LiveData is handed the object it already has and `o` is called once.

The obvious small step is to let `observe` write into the existing map as well, but one wrapper per observer is the wrong shape. The same observer under two owners works today precisely because the wrappers differ. If both registrations shared one wrapper, LiveData would reject the second with an exception about different lifecycles. So I identify a registration by observer and owner together, with a null owner standing for `observeForever`. An observer registered both ways then also keeps its two registrations, as it does now.

For storage I prefer a plain list of wrappers that each carry their own `owner` and `target`. A nested map from observer to owner to wrapper would need empty inner maps tidied on every removal, and a channel probably has only a handful of observers, so a linear scan costs next to nothing. The lambda cannot carry those fields, so it becomes a small inner class, `BusObserver`. Its test stays `sent > seen`, with `seen` taken at creation, so the rule about skipping earlier values does not move. Observers are still matched with `equals`, which is in line with the map lookup, while owners are compared by identity as LiveData does.

Recording lifecycle-bound wrappers brings a new duty: they must leave the list again. Channels are shared across the app, so a leftover entry would hold on to a dead screen through `owner`. LiveData helps here, because when an owner is destroyed it calls `removeObserver` with the object it holds, which is our wrapper, and `removeObservers` goes the same way. The override therefore has to recognise a wrapper as well as a caller's observer, hence the check `wrapper == observer` beside the comparison with `target`. In the wrapper case only that one registration goes, so the same observer under another owner stays attached.

One path escapes that cleanup. If the owner is already destroyed when `observe` is called, LiveData ignores the registration and never calls back about it. Recording the wrapper anyway would leak it. So `observe` calls the superclass first and adds a new wrapper only when the owner's state is not `DESTROYED`. Calling the superclass first also means that if its main-thread check throws, nothing has been recorded.

That order is safe with respect to replay. LiveData may deliver the stored value straight away inside `super.observe`, before the wrapper is in the list, but `sent` still equals `seen` at that moment and the wrapper swallows the value. No caller code runs in the gap. In `removeObserver` I loop over a copy of the list, because entries are removed along the way, and afterwards still pass the argument itself to the superclass. For an unknown observer that keeps today's behaviour, and for one already detached it is harmless.

Existing callers should see little of this. Most of those that register an observer pass a freshly created `Observer` inline to `observe`, so they neither repeat a registration nor remove one by hand. `ConsultFloatCallView` calls `removeObserver` with its `mHangUpObserver` on "data_bus_key_hup_up". If that observer is registered with `observeForever`, which is probable but should be checked, it is removed as before; if it comes through `observe`, the call starts to work.

There is one deliberate difference to keep in mind. An observer registered through both `observe` and `observeForever` loses only the latter on `removeObserver` today, and will lose both. The same goes for one observer under two owners: a single call detaches it everywhere. That is what the method promises, and a caller that wants to drop only one owner can use `removeObservers` with that owner.

Tests should pin delivery rather than the list. I would cover removal after `observe`, a repeated `observe` with one owner giving one call, one observer under two owners giving two calls and then none after removal, and destroying one of those owners leaving the other served. Two more belong there: an observer added after a value was set gets only the next one, and `observe` with a destroyed owner stays silent. Retention is harder to see from outside, so the destroyed-owner path deserves a careful read in review.

@@ -3,17 +3,20 @@
  * channel the first time its key is asked for, under the instance lock. BusLiveData counts
  * setValue calls and wraps every observer. A wrapper passes on only values set after the observer
  * registered, which suppresses LiveData's usual delivery of the stored value to a new observer.
- * observeForever remembers its wrapper per observer, so removeObserver can detach the object
- * LiveData actually holds.
+ * Each wrapper is recorded by observer and owner, so removeObserver can detach the objects
+ * LiveData actually holds, whether they came from observe or observeForever.
  */
 package com.galnevex.livedatabus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +58,8 @@
          * created.
          */
         private int sent;
-        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        /** The wrappers LiveData holds now, one per observer and owner. */
+        private final List<BusObserver> wrappers = new ArrayList<>();
 
         @Override
         public void setValue(T value) {
@@ -67,41 +71,76 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            // Lifecycle-bound observers get a fresh wrapper and are not recorded in wrappers.
-            // LiveData drops them when the owner is destroyed.
-            super.observe(owner, fromNow(observer));
+            // The same observer under another owner gets a wrapper of its own, because LiveData
+            // rejects one object with two lifecycles.
+            BusObserver known = find(owner, observer);
+            BusObserver wrapper = known != null ? known : new BusObserver(owner, observer);
+            super.observe(owner, wrapper);
+            // LiveData ignores an owner that is already destroyed and never reports it gone, so
+            // recording its wrapper would leak it.
+            if (known == null
+                    && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                wrappers.add(wrapper);
+            }
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
             // Reusing the stored wrapper means registering the same observer twice hands LiveData
             // the same object both times.
-            Observer<T> wrapper = wrappers.get(observer);
+            BusObserver wrapper = find(null, observer);
             if (wrapper == null) {
-                wrapper = fromNow(observer);
-                wrappers.put(observer, wrapper);
+                wrapper = new BusObserver(null, observer);
+                wrappers.add(wrapper);
             }
             super.observeForever(wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            Observer<T> wrapper = wrappers.remove(observer);
-            // With no recorded wrapper, the argument itself is removed, as for an observer passed
-            // straight to the superclass.
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            // Callers pass their own observer, which may have several wrappers. LiveData passes
+            // a single wrapper when its owner is destroyed or removeObservers is called.
+            for (BusObserver wrapper : new ArrayList<>(wrappers)) {
+                if (wrapper == observer || wrapper.target.equals(observer)) {
+                    wrappers.remove(wrapper);
+                    super.removeObserver(wrapper);
+                }
+            }
+            // Does nothing unless LiveData holds the argument itself.
+            super.removeObserver(observer);
         }
 
-        private Observer<T> fromNow(final Observer<? super T> observer) {
+        /** Returns the wrapper recorded for this observer and owner, or null if there is none. */
+        private BusObserver find(LifecycleOwner owner, Observer<? super T> observer) {
+            for (BusObserver wrapper : wrappers) {
+                if (wrapper.owner == owner && wrapper.target.equals(observer)) {
+                    return wrapper;
+                }
+            }
+            return null;
+        }
+
+        /** Stands in for an observer inside LiveData and passes on only values set from now on. */
+        private class BusObserver implements Observer<T> {
+            /** Null when registered with observeForever. */
+            private final LifecycleOwner owner;
+            private final Observer<? super T> target;
             // Example: sent is 3 at registration. LiveData then replays the stored value while
             // sent is still 3, so the wrapper skips it. The next setValue makes sent 4, and that
             // value is delivered.
-            final int seen = sent;
-            return value -> {
+            private final int seen = sent;
+
+            BusObserver(LifecycleOwner owner, Observer<? super T> target) {
+                this.owner = owner;
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
                 if (sent > seen) {
-                    observer.onChanged(value);
+                    target.onChanged(value);
                 }
-            };
+            }
         }
     }
 }
